The start command always shows the home screen on whatever screen the test setup supplies. Nobody can see from it how the screen looks in landscape, in night mode, at a phone's real size or in another language. Let -Dqualifiers=QUALIFIERS, written as Android resource qualifiers, choose the device configuration, and print the resulting one. Runs without it should stay as they are.

Today the run sets up the media store from -Dmedia and goes straight to TestHost.launch(). The class comment offers two properties, the media folder and -Dpng for the picture, and neither says anything about the device. So the activity starts under whatever configuration the test host has at that moment, and the report and picture cover that single case. To look at the landscape layout or the night colours, one has to alter the source.

Android already has a notation for this, the resource qualifiers used in folder names such as values-night, and Robolectric accepts it through RuntimeEnvironment.setQualifiers. Passing one string through covers orientation, size, density, night mode and language together. Separate properties for width, height and night would mean inventing a format and parsing it here. A @Config annotation on the class is no substitute either, because its value is fixed at compile time, while this is a command whose inputs come from -D properties.

Order matters. The activity chooses its resources while it is created, so the qualifiers must be in force before TestHost.launch(). I put them after the media store call, so a run without -Dmedia still stops first with its own message. I also always hand Robolectric a leading plus sign, which lays the given qualifiers over the current configuration. Without it, Robolectric starts again from its own defaults and would drop any screen settings the project has probably made elsewhere. Someone who knows that notation may type the plus themselves, so I strip one before adding mine.

With -Dqualifiers=land, the present lines never read the property and the activity launches exactly as it would without it. Under the new lines, setQualifiers receives "+land", a "Qualifiers: " line gives the full configuration in force, and the launch follows. With -Dqualifiers=+night the call receives "+night", not "++night". With the property missing, or set to an empty or blank string, the value comes out empty, the whole block is skipped, and nothing extra is printed. I print the complete set and not just the typed text because it also shows the width, height and density that were left unsaid, which helps when comparing pictures.

A misspelt qualifier should stop the run, so I leave Robolectric's exception alone; carrying on with the ordinary screen would give a misleading picture. Whether night actually changes the colours depends on the app's theme following the system setting, which still has to be checked. The picture still goes to the same default file, so comparing two configurations means giving -Dpng as well, and the class comment should say so. The checks worth making by hand are a run without the property, one with land, one with +night and one with a blank value. The README probably deserves a mention of the option too.

@@ -1,4 +1,5 @@
 /*
+ * Lays the resource qualifiers in -Dqualifiers, if there are any, over the device configuration.
  * Launches the app over the folder named by -Dmedia and gives the home list up to three seconds to
  * show rows. It then prints the toolbar title, the tabs with the selected one, and each row's
  * visible texts. Finally it draws the window's decor view into a bitmap and writes it out as a
@@ -17,6 +18,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.io.FileOutputStream
@@ -25,6 +27,11 @@
  * README's start command: the app in Robolectric, its host, started as a tap on its icon starts it,
  * over a media store of the files in -Dmedia=FOLDER. It prints what the home screen shows and saves
  * a picture of it to -Dpng=FILE (target/home.png by default). Not one of the tests.
+ *
+ * -Dqualifiers=QUALIFIERS starts it on another device configuration, written as Android resource
+ * qualifiers in their usual order: "land", "night" or "de-w411dp-h891dp-night-xhdpi", for example.
+ * What they leave out stays as it is without them. The configuration in force is then printed too.
+ * To keep the pictures of several configurations, give each run its own -Dpng.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,6 +40,19 @@
     fun start() {
         // With no -Dmedia property, the run stops at once with this message.
         TestHost.mediaStore(File(System.getProperty("media") ?: error("name a media folder: -Dmedia=FOLDER")))
+        // A "+" typed in front is dropped here, as one is always put back below. A blank property
+        // counts as none.
+        val qualifiers = System.getProperty("qualifiers")?.trim()?.removePrefix("+").orEmpty()
+        // This has to come before the launch: the activity picks its layouts, colours and texts as
+        // it is created.
+        if (qualifiers.isNotEmpty()) {
+            // The "+" lays the qualifiers over the present configuration; without it Robolectric
+            // would start again from its own defaults. It throws on a qualifier it cannot read,
+            // which stops the run before a misleading picture is made.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            // The full set, with the size and density that the property may have left out.
+            println("Qualifiers: " + RuntimeEnvironment.getQualifiers())
+        }
         val activity = TestHost.launch().get() as AppCompatActivity
         val pager = activity.requireViewById<ViewPager2>(R.id.vp_files)
         // The timeout is caught, so an empty or unreadable folder is still printed and pictured,
